The start screen's full-screen ad does not behave like a planned placement. Each time the screen comes back to the foreground it fires a new ad request and then checks straight away whether an ad is ready, so an ad appears only if one happens to be loaded at that instant. That can be after any return, including from the gift screen or the exit prompt. Ads should be preloaded in the background and shown only when the user comes back from reading a topic, and then at most once every few topics. The count should survive the screen being recreated.

Today the interstitial is handled in three short places. onCreate creates the InterstitialAd and sets its unit id. loadAds builds an AdRequest, calls loadAd, and immediately asks isLoaded, showing the ad only if that returns true. onCreate calls loadAds once after the banner setup, and onRestart calls it again on every return from the stopped state. Nothing listens for the load to finish, and nothing records why the screen is coming back.

The cause of the odd behaviour is the order inside loadAds. loadAd returns without waiting for the network, so the isLoaded check runs immediately after a request has been issued. On first launch the object has never finished a load, so isLoaded is false and nothing appears. On later returns the outcome depends on whether the object reports a loaded ad at that instant. That is probably left over from an earlier request, although the fresh loadAd call just before the check may also affect it. In either case the placement is accidental. When an ad does appear, it can be on a return from GiftActivity or from ExitActivity just as easily as on a return from a topic, because onRestart does not know where the user has been.

What I want is a split. Loading happens in the background and ahead of time. Showing happens at a chosen moment, and that moment is a return from ShayriList, which is the screen every row in onItemClick opens. On top of that there should be a frequency cap, so that reading topic after topic does not put an ad between each one.

I keep loadAds as the public name because it is the existing entry point, but narrow it to loading only. If interstitialAds.isLoaded() is already true it returns at once, so a ready ad waits for its moment instead of having a new request stacked on it. Otherwise it builds the request and calls loadAd as before. It no longer calls show. The decision to show moves into a new private method, showInterstitialIfDue. onRestart calls it in place of loadAds, and so does onCreate after the banner setup.

To know that a return comes from a topic, onItemClick sets a returningFromTopic flag before the switch, but only for positions inside listTitles. The default case opens nothing, so a position outside that range must not arm the flag. I set the flag in one place above the switch rather than in each of the 33 cases. Every case from 0 to 32 does the same thing, opening ShayriList, so a single bounds check against listTitles.length covers them all and stays correct if a row is added together with its case.

showInterstitialIfDue reads and clears the flag first, so a later restart from somewhere else cannot reuse it. If the return came from a topic, topicsReadSinceAd goes up by one. The ad is shown only when three things hold together: the return came from a topic, the counter has reached TOPICS_PER_INTERSTITIAL, and isLoaded is true. In that case the counter goes back to zero and show is called. In every other case the method falls through to loadAds, which requests an ad only when none is waiting.

The counter is reset only when an ad is actually shown. If the third topic return finds nothing loaded, the count stays at three or more. The fourth topic return then shows the ad if one is ready, instead of starting a new cycle of three. A return that does not come from a topic never shows anything, even with the counter already at the limit. That is the point of tying the ad to topic reading.

After an ad is shown, the next one has to be fetched. The natural hook is the ad object's own listener. I set an AdListener on interstitialAds in onCreate and override only onAdClosed to call loadAds. When the user dismisses the ad, the next request starts at once and has the whole next reading cycle to finish. This needs one new import, AdListener, from the ads library the screen already uses. The anonymous-class style matches the gift button's listener.

Recreation is the edge case that needs care. When the user goes into ShayriList, this screen is stopped and its instance state is saved. If the system reclaims it, the user's return goes through onCreate rather than onRestart. Without saved state that return would be lost, and the counter would start again at zero. So onSaveInstanceState writes topicsReadSinceAd and returningFromTopic into the bundle under two key constants. onCreate restores them when savedInstanceState is not null. Because onCreate now calls showInterstitialIfDue rather than loadAds after the banner setup, a restored pending return is counted there. A freshly created ad object has nothing loaded yet, so that call only counts and requests, and it shows nothing during onCreate.

Here is an example. A user launches the app, opens row 2, comes back, opens row 5, comes back, opens row 7, and comes back. Under the present lines, the launch issues one request and each of the three returns issues another, and each time an ad appears only if isLoaded happens to be true at that instant. Under the new lines, the launch issues one request and shows nothing. The first two returns raise the counter to 1 and then 2 and show nothing, and loadAds returns early if the first ad has already loaded. The third return raises it to 3. If the ad is loaded it is shown, the counter goes back to 0, and closing the ad triggers the next request.

A second example is opening the gift screen from the button and pressing back. Today that onRestart issues a request and may show an ad. With the change, returningFromTopic is false, the counter stays where it was, and the only effect is a request if no ad is loaded. The same holds for a return from ExitActivity or from the home screen.

Several comments go false with this and need mending: the class header, which says loadAds requests in onCreate and every onRestart; the interstitialAds field note about onRestart calls; the two onCreate comments that point at a later loadAds call; the comment before the first request; and the body comment in onRestart. The onRestart doc still holds, since the method still runs after returns from ShayriList or GiftActivity. The banner, the gift button, the list, onBackPressed and the section-17 accessors keep their behaviour, so the existing test that launches the screen, replaces the row 17 titles and presses back is unaffected.

A test should pin down the counting rule and the show rule. Tapping a row and then restarting should raise the counter by exactly one. Restarting without a tap, or after a position outside the list, should not change it. With the counter at the limit and no ad loaded, the count should remain and no show should happen. The counter and flag should round-trip through onSaveInstanceState into a recreated activity. Checking that show is reached requires a test double for the ad object, which a robolectric-style test can probably provide.

@@ -3,9 +3,10 @@
  * screen carrying two matching String arrays. listTitles feeds the LazyAdapter, and the row index
  * a tap reports picks one switch case in onItemClick. That case sends sectionTitlesN under key "c"
  * and sectionPagesN under key "m", where N is the same as the row index. Ads come from two
- * sources: a banner view added to mainLayout in onCreate, and an interstitial that loadAds
- * requests in onCreate and again in every onRestart. The gift button and the gift menu item both
- * open GiftActivity, and Back opens ExitActivity.
+ * sources: a banner view added to mainLayout in onCreate, and an interstitial that is preloaded
+ * in the background and shown only when the user comes back from a topic, at most once every
+ * TOPICS_PER_INTERSTITIAL topic returns. The gift button and the gift menu item both open
+ * GiftActivity, and Back opens ExitActivity.
  */
 package com.renvinia.petkamkarnekeupay;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,10 +41,29 @@
 	 */
 	ListView list1;
 	/**
-	 * The full-screen ad object, created once in onCreate and reused by every loadAds call,
-	 * including the ones from onRestart.
+	 * The full-screen ad object, created once in onCreate and reused by every loadAds call. Its
+	 * listener requests the next ad as soon as the shown one is closed.
 	 */
 	InterstitialAd interstitialAds;
+	/**
+	 * How many returns from a topic screen must pass before an interstitial may be shown. Returns
+	 * from GiftActivity, ExitActivity or the home screen do not count.
+	 */
+	private static final int TOPICS_PER_INTERSTITIAL = 3;
+	/** Bundle key under which topicsReadSinceAd survives the activity being recreated. */
+	private static final String KEY_TOPICS_READ = "topicsReadSinceAd";
+	/** Bundle key under which returningFromTopic survives the activity being recreated. */
+	private static final String KEY_RETURNING_FROM_TOPIC = "returningFromTopic";
+	/**
+	 * Topic returns counted since the last interstitial was shown. It is reset to zero only when
+	 * an ad is actually shown, so a return that finds no loaded ad keeps its count.
+	 */
+	private int topicsReadSinceAd;
+	/**
+	 * Set in onItemClick when a row opens ShayriList and cleared by the next
+	 * showInterstitialIfDue call, so only the return from that topic is counted.
+	 */
+	private boolean returningFromTopic;
 	/**
 	 * The gift button, looked up by id gift3. Its taps open GiftActivity through the anonymous
 	 * listener set in onCreate.
@@ -300,12 +321,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		// The interstitial is created here, but loadAds only requests it at the end of the banner
-		// setup.
+		// The interstitial is created here, but the first request is only made at the end of the
+		// banner setup.
 		interstitialAds = new InterstitialAd(this);
 		// The ad unit id comes from Global.interid. It has to be set before any loadAd call, which
-		// is why it precedes the loadAds call below.
+		// is why it precedes the request below.
 		interstitialAds.setAdUnitId(Global.interid);
+		// Once a shown ad is dismissed, the next one is requested straight away so that it has
+		// time to load before the user comes back from another topic.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadAds();
+			}
+		});
+		// The topic counter and the pending-return flag survive a recreation of this screen, for
+		// example when the system reclaims it while ShayriList is open.
+		if (savedInstanceState != null) {
+			topicsReadSinceAd = savedInstanceState.getInt(KEY_TOPICS_READ, 0);
+			returningFromTopic = savedInstanceState.getBoolean(KEY_RETURNING_FROM_TOPIC, false);
+		}
 
 		// Banner Ads programatically
 		AdView mAdView = new AdView(this);
@@ -328,9 +363,10 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The first interstitial request happens here. Later requests come from onRestart each
-		// time the activity returns from the stopped state.
-		loadAds();
+		// The first interstitial request happens here. If the screen was recreated while a topic
+		// was open, that return is counted as well; a fresh object has no loaded ad yet, so
+		// nothing is shown at this point.
+		showInterstitialIfDue();
 
 		// The gift button with id gift3 has to exist in activity_main; otherwise the
 		// setOnClickListener calls below fail on null.
@@ -373,6 +409,11 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		 
+		// Only rows that open a topic arm the interstitial check for the next return. Positions
+		// outside listTitles reach the default case and open nothing.
+		if (position >= 0 && position < listTitles.length) {
+			returningFromTopic = true;
+		}
 		// The position matches the index into listTitles. Each case from 0 to 32 sends
 		// sectionTitlesN and sectionPagesN with N equal to the position. For example, tapping the
 		// third row (position 2) sends six titles and the pages N146.html to N151.html.
@@ -590,23 +631,57 @@
 	}
 
 	/**
-	 * Requests an interstitial and shows it if the ad object reports a loaded ad. It is called
-	 * from onCreate and onRestart and shares the single interstitialAds object.
+	 * Requests an interstitial in the background unless one is already loaded and waiting. It
+	 * never shows an ad; showInterstitialIfDue decides that. It is called from
+	 * showInterstitialIfDue and from the ad listener after an ad is closed, and shares the single
+	 * interstitialAds object.
 	 */
 	public void loadAds()
 	{
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		// Each call builds a fresh request. loadAd returns without waiting for the network, so the
-		// check below runs straight after the request is issued.
-		interstitialAds.loadAd(adRequest1);
-		// The ad is shown only when isLoaded reports true at this instant. Otherwise nothing
-		// appears, and nothing in this method waits for the load to finish.
+		// A loaded ad is kept for the next due return instead of being replaced by a new request.
 		if (interstitialAds.isLoaded())
 		{
-		    interstitialAds.show();
+			return;
 		}
-
-}
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		// loadAd returns without waiting for the network. The result is picked up later by
+		// isLoaded in showInterstitialIfDue.
+		interstitialAds.loadAd(adRequest1);
+	}
+
+	/**
+	 * Counts a pending return from a topic and shows the preloaded interstitial once
+	 * TOPICS_PER_INTERSTITIAL topic returns have passed. Any other return shows nothing. When no
+	 * ad is shown, a new one is requested if none is loaded yet.
+	 */
+	private void showInterstitialIfDue()
+	{
+		boolean fromTopic = returningFromTopic;
+		returningFromTopic = false;
+		if (fromTopic)
+		{
+			topicsReadSinceAd++;
+		}
+		if (fromTopic && topicsReadSinceAd >= TOPICS_PER_INTERSTITIAL
+				&& interstitialAds.isLoaded())
+		{
+			topicsReadSinceAd = 0;
+			interstitialAds.show();
+			return;
+		}
+		loadAds();
+	}
+
+	/**
+	 * Keeps the topic counter and the pending-return flag, so that leaving for ShayriList and
+	 * having this screen recreated does not lose the return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPICS_READ, topicsReadSinceAd);
+		outState.putBoolean(KEY_RETURNING_FROM_TOPIC, returningFromTopic);
+	}
 	/**
 	 * Inflates R.menu.main into the options menu, which supplies the gift item handled below.
 	 */
@@ -653,9 +728,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this screen issues another interstitial request through the same ad
-		// object.
-		loadAds();
+		// Each return to this screen goes through the frequency check. Only a return from a topic
+		// counts, and an ad is shown only when it is due and already loaded.
+		showInterstitialIfDue();
 
 	}
 	/**
